When the root view handed to bind is not a RelativeLayout, a missing poster_preview, poster_share or tv_confirm surfaces as a bare ClassCastException rather than the usual "Missing required view" message. Earlier children are still reported by id. Missing children should be reported the same way whatever the root's type.

Right now bind looks up each child in order and breaks out with the failing id as soon as one is absent. It casts the root to RelativeLayout partway through, right after the line1 lookup and before the poster_preview lookup. Its return statement then casts the root a second time. Because the first cast sits in the middle of the chain, whether a missing child is reported by id depends on where it falls. A missing agent_code through line1 is always reported as "Missing required view with ID: …". A missing poster_preview, poster_share or tv_confirm is hidden behind a ClassCastException whenever the root is some other layout. That is inconsistent, and the existing comment before the cast only describes it.

I want every child lookup to run before the root is touched, and the root cast exactly once. So I take the cast out of the middle and do it just before constructing the binding. The single result is passed both as the root and as selfView, so the two still refer to the same RelativeLayout. I prefer this to an up-front type check that throws some other exception. That would give callers a new exception type, and it would also hide missing ids behind a type error, only at the start of bind instead of in the middle.

The comments that describe the old ordering and the double cast become false, so I replace them with one comment at the single cast. The root is still required to be a RelativeLayout. The failure just moves to after all lookups succeed. Nothing changes for a RelativeLayout root, and the failure raised through TitleCommonBinding.bind is untouched. A test should pin down two cases: a non-RelativeLayout root missing only a late child, and one with every child present.

Take a FrameLayout root where every id is present except tv_confirm. Today it throws ClassCastException at the cast. Afterwards it throws NullPointerException with "Missing required view with ID: " followed by the resource name of tv_confirm. With a FrameLayout root that has every child, both versions throw ClassCastException. With a RelativeLayout root missing agent_code, both report agent_code.

@@ -207,10 +207,6 @@
         break missingId;
       }
 
-      // The cast comes before the poster_preview lookup, so a root that is not a RelativeLayout
-      // raises ClassCastException even when later ids are also missing.
-      RelativeLayout selfView = (RelativeLayout) rootView;
-
       id = R.id.poster_preview;
       TextView posterPreview = ViewBindings.findChildViewById(rootView, id);
       if (posterPreview == null) {
@@ -229,8 +225,11 @@
         break missingId;
       }
 
-      // The root is cast again here; rootView and selfView end up as the same RelativeLayout.
-      return new PosterEditBinding((RelativeLayout) rootView, agentCode, agentCom, agentMobile,
+      // The root is cast once, after every child lookup, so a missing child is reported by id
+      // whatever the root's type; a root that is not a RelativeLayout raises ClassCastException
+      // only when all children are present. rootView and selfView are the same RelativeLayout.
+      RelativeLayout selfView = (RelativeLayout) rootView;
+      return new PosterEditBinding(selfView, agentCode, agentCom, agentMobile,
           agentName, banner, btnShowEdit, cardOperate, clickXiajia, binditITitle, imgXiajia, line1,
           selfView, posterPreview, posterShare, tvConfirm);
     }
